Schema-validated parsing depends on a non-namespace-aware parser. The builders behind `parseValidated` and `newDocument` come from a default `DocumentBuilderFactory`, and that factory does not recognise namespaces. Two things go wrong as a result. A document whose elements sit in the schema's target namespace cannot be matched against its declarations. Namespace declarations such as `xmlns` or `xsi` attributes are treated as ordinary attributes. Valid input can therefore be rejected, and the parsed DOM reports no namespace URIs or local names.

Parsing should be namespace-aware, as XML Schema validation assumes. Then valid namespaced documents pass, and callers get a full DOM.

Both public document methods get their builder from `newBuilder`. That helper creates a `DocumentBuilderFactory` with `newInstance()`, sets the schema on it and asks it for a builder. It changes nothing else on the factory. JAXP makes a fresh factory non-namespace-aware by default, so every builder made here is non-namespace-aware. The `SchemaFactory` in `loadValidClassSchema` is built for `W3C_XML_SCHEMA_NS_URI`, and the schemas it compiles are namespace-based by definition. The parser feeding the validator and the validator therefore disagree about what names mean.

In practice the validator gets element names with no namespace URI attached. A parser that does not process namespaces also hands namespace declarations through as plain attributes. Take a document whose root is `<metrics xmlns="urn:example">`, checked against a schema whose `targetNamespace` is `urn:example`. Today the validator sees an element called `metrics` in no namespace. It probably finds no global declaration for that name and reports an error. The anonymous `ErrorHandler` in `parseValidated` rethrows it as a `SAXParseException`, so a perfectly valid document fails.

Even a schema with no target namespace is at risk. Suppose a document carries `xmlns:xsi` and `xsi:noNamespaceSchemaLocation` on its root, as hand-written instance documents often do. Those then arrive as undeclared attributes named literally `xmlns:xsi` and `xsi:noNamespaceSchemaLocation`, and the validator would most likely reject them as attributes the complex type does not allow. Whether the schema from `Metrics.xsd` declares a target namespace still has to be checked. The weakness is in this helper in any case, and any schema it is handed shows it.

When a document does parse, the DOM it yields is a Level 1 tree. `getLocalName()` returns null on every element and attribute, and `getNamespaceURI()` is null too. A caller that later moves to the namespace-aware DOM methods would find nothing. This is surprising for a method whose whole point is schema validation, since a schema-valid document is a namespace-qualified document.

The cause is a single missing factory setting, and the fix belongs where the factory is made. I will call `setNamespaceAware(true)` in `newBuilder`, before `setSchema`, so that `parseValidated` and `newDocument` both get namespace-aware builders from the one place that creates them. I don't want to set it only in `parseValidated`. `newDocument` shares the helper, and documents built from it should come from a builder configured the same way as the one that reads them back.

I also considered not attaching the schema to the factory at all. Instead I could parse namespace-aware and then run `schema.newValidator().validate(new DOMSource(doc))`. That would need new imports and a second pass over the tree. It would also change where validation errors surface, after parsing rather than during it, and it would move the line and column information in the exceptions. The factory already supports schema validation during parsing. It only has to be put into the mode that validation assumes, so the one-setting fix is the right size.

Callers should see nothing break. `MetricsXmlHelper` calls `XmlSchemaTool.newDocument(getSchema())` and `XmlSchemaTool.parseValidated(getSchema(), pIn)`, and both signatures and return types stay. On a namespace-aware DOM, `getNodeName()` and `getTagName()` still return the qualified name as written. `getElementsByTagName` still matches on that name, and `getAttribute` with a plain attribute name still works. Existing code that walks the tree by tag name probably keeps working. Elements built on a document from `newDocument` with `createElement` remain Level 1 nodes as before, because namespace awareness of the builder does not change what `createElement` produces.

Some documents that were rejected will now be accepted. That is the point of the fix, not a regression. Anything that was accepted before was a document whose names carried no namespace and had no declaration attributes. Those parse and validate the same way now. The remaining difference is that namespace-declaration attributes are now bound to the reserved `xmlns` namespace in the DOM instead of being nameless-namespace attributes. Since such attributes previously caused validation failures, no accepted document depended on the old form.

The documentation should say this. The class comment should state that documents are parsed namespace-aware. The `parseValidated` comment should say that elements in the schema's target namespace and namespace declarations are recognised, and that the returned nodes report namespace URIs and local names. The `@return` of `newDocument` should say the document comes from a namespace-aware builder. `newBuilder` gets a short comment explaining why it sets the flag, so nobody removes the call as noise later. The `@throws SAXException` text and the treatment of warnings as failures stay as they are.

A test should pin down three cases. First, a small schema with a target namespace plus an instance document whose root declares that namespace as the default: the instance must parse through `parseValidated` without an exception, and its root must report that namespace URI and its local name. Second, a no-namespace schema plus an instance carrying `xmlns:xsi` and `xsi:noNamespaceSchemaLocation`: that instance must be accepted. Third, an instance with a genuinely undeclared element must still throw `SAXParseException`, so the stricter handling of errors and warnings is shown to be intact.

@@ -21,6 +21,9 @@
 
 /**
  * Loads XML schemas and parses documents validated against them.
+ * <p>
+ * Documents are parsed namespace-aware, as XML Schema validation requires, so elements and
+ * attributes keep their namespace URIs and local names.
  */
 public final class XmlSchemaTool
 {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * @return a new empty document
+     * @return a new empty document from a namespace-aware builder
      */
     public static Document newDocument(Schema schema)
     {
@@ -62,6 +65,10 @@
 
     /**
      * Parses a document and validates it against the schema.
+     * <p>
+     * Parsing is namespace-aware: elements in the schema's target namespace are matched to their
+     * declarations, namespace declarations such as {@code xmlns} and {@code xsi} attributes are
+     * recognised as such, and the returned nodes report their namespace URIs and local names.
      *
      * @throws SAXException on any parse or validation error or warning
      */
@@ -91,9 +98,14 @@
         return builder.parse(new InputSource(ArgumentTool.nonNullArgument(in, "in")));
     }
 
+    /**
+     * Creates a namespace-aware builder; schema validation matches names by namespace URI and
+     * local name, which a builder that does not process namespaces cannot supply.
+     */
     private static DocumentBuilder newBuilder(Schema schema)
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
         factory.setSchema(schema);
         try
         {
